When the no-connection panel is on screen and no refresh listener has been supplied, tapping it makes it vanish and nothing else happens. The no-data panel is already hidden by then, so the user is left with an empty area, no message and no way to retry. With nothing to refresh, a tap should leave the panel where it is, and the panel should count as disabled while still absorbing the touch. This should hold however the panel came to be shown. With a listener set, a tap must keep hiding the panel and then asking for a refresh.

The click handler on rlNoConnection does two things in a fixed order. It sets the panel to GONE, and only then checks whether refreshListener is null before calling onRefreshView. The null check protects the call but not the screen: hiding the panel only makes sense as the first half of a refresh, and here it happens even when there is no second half.

That matters because the two panels are exclusive. Both toggle methods set one panel to VISIBLE and the other to GONE, so whenever a toggle has put the no-connection panel on screen, rlNoData is GONE. Once the handler hides rlNoConnection as well, nothing remains of the message, and no callback runs that could put anything back. The user has lost both the explanation and the thing to tap.

There are two ordinary ways into this state. toggleNoConnectionPanel documents null as an allowed listener, so toggleNoConnectionPanel(true, null) shows a panel that cannot refresh. Less obviously, toggleNoDataPanel(false) shows the no-connection panel and takes no listener at all, so if it runs before any listener has been stored, the result is the same. The second route is why I don't want to solve this by rejecting null in toggleNoConnectionPanel: that would break a documented call and still leave the other path open.

Take toggleNoConnectionPanel(true, null) followed by a click. Today rlNoConnection starts VISIBLE and rlNoData GONE; the handler runs, rlNoConnection becomes GONE, the null check skips the callback, and both panels are GONE. With the new code the panel is disabled when the null is stored, so a tap never reaches the handler, and rlNoConnection stays VISIBLE. With a real listener the panel is enabled, and the click gives what it gives now: rlNoConnection goes to GONE and onRefreshView is called once.

I considered only moving the null check above the hiding. That cures the blank area, but the panel would still present itself as something that responds to a click when it does not. So the panel's enabled state should follow the listener. I prefer setEnabled over setClickable(false) because a disabled view that is still clickable consumes its touches, whereas a non-clickable one lets them through to whatever lies behind. This view sits in the message diffusion activity's layout as rlNotFoundLayout, so there is probably other content around or beneath it that should not receive stray taps.

Disabling is not enough by itself, though. performClick does not look at the enabled state, and an accessibility click action can arrive by that route too. The handler therefore keeps its own check and returns before touching visibility. When there is a listener, the order stays as it is, with hiding first and notifying second. That order is worth keeping: a listener that calls toggleNoConnectionPanel(true, …) from inside onRefreshView must have the last word on visibility, and it would not if the panel were hidden afterwards.

To stop the listener and the enabled state drifting apart, I want a single private method that writes both, used by toggleNoConnectionPanel and also once at the end of setupLayout with null. The call in setupLayout covers the time before any toggle, including toggleNoDataPanel(false) as the first call a host makes. It comes after setOnClickListener, which makes the panel clickable, so the disabled panel absorbs touches from the start. toggleNoDataPanel needs no new code, because the enabled state already matches whatever listener was stored last; only its comment has to cover the case with no listener. In toggleNoConnectionPanel I store the listener before switching visibility, so the panel is already in the right state when it appears.

Callers see no change in signatures or in which panel each toggle shows. What they can notice is that a click without a listener no longer dismisses the panel, and that the panel reports itself as disabled in that state. If its background in the layout uses a state list with a disabled look, it would also be drawn differently; I expect plain styling there, but that still has to be checked in info_not_found_layout.

A test should pin the visibility of both panels after a click, not merely that nothing throws. The cases I would cover are a null listener, toggleNoDataPanel(false) on a fresh view, and a real listener, where the panel ends GONE and the callback fires once. Using performClick for the first two exercises the check in the handler, and a separate assertion on isEnabled covers the state. One more sequence is worth having: store null, then a real listener, and confirm that the panel becomes enabled again.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with two panels, no-connection and no-data, and shows one
  * or the other. Each toggle method sets both panels at once, so one is always VISIBLE and the
  * other GONE. A click on the no-connection panel hides it and notifies the refresh listener stored
- * by the last toggleNoConnectionPanel call.
+ * by the last toggleNoConnectionPanel call. While no listener is stored the no-connection panel is
+ * disabled and a click leaves it on screen, because nothing would follow to replace it.
  */
 package net.cyritro.dynmessagediffusion.utils;
 
@@ -21,6 +22,8 @@
 
 public class MsgDiffNotFoundRelativeLayout extends RelativeLayout {
     private InfoNotFoundLayoutBinding binding;
+    // Written only by storeRefreshListener, which keeps the enabled state of the no-connection
+    // panel in step with it. null means that there is nothing to refresh.
     private IMsgDiffRefreshListener refreshListener;
 
     public MsgDiffNotFoundRelativeLayout(Context context) {
@@ -52,35 +55,57 @@
         binding.rlNoConnection.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The panel is hidden before the refresh, and the no-data panel is left unchanged.
+                // The panel is disabled while there is no listener, but performClick and
+                // accessibility actions can still end up here. Hiding the panel then would leave
+                // an empty view that nothing fills again.
+                if (refreshListener == null) {
+                    return;
+                }
+
+                // The panel is hidden before the refresh, so that a listener which shows it again
+                // has the last word. The no-data panel is left unchanged.
                 binding.rlNoConnection.setVisibility(GONE);
-                // The listener is only set by toggleNoConnectionPanel; a click before that call
-                // has no listener to notify.
-                if (refreshListener != null) {
-                    refreshListener.onRefreshView();
-                }
+                refreshListener.onRefreshView();
             }
         });
+
+        // Only toggleNoConnectionPanel supplies a listener, so until then the panel has to start
+        // out disabled. This comes after setOnClickListener, which makes the panel clickable.
+        storeRefreshListener(null);
     }
 
     /**
      * Passing false does not hide both panels: toggleNoConnectionPanel(false, l) sets
-     * no-connection to GONE and no-data to VISIBLE. The listener is replaced on every call, and
-     * null is allowed.
+     * no-connection to GONE and no-data to VISIBLE. The listener is replaced on every call.
+     *
+     * @param listener notified when the no-connection panel is clicked; null is allowed and means
+     *                 that there is nothing to refresh, so the panel is disabled and stays on
+     *                 screen when it is clicked
      */
     public void toggleNoConnectionPanel(boolean visible, IMsgDiffRefreshListener listener) {
+        storeRefreshListener(listener);
+
         binding.rlNoConnection.setVisibility(visible ? VISIBLE : GONE);
         binding.rlNoData.setVisibility(visible ? GONE : VISIBLE);
-
-        this.refreshListener = listener;
     }
 
     /**
      * toggleNoDataPanel(false) shows the no-connection panel. The stored listener is kept, so a
-     * click then notifies the last listener that was set.
+     * click then notifies the last listener that was set. If there is none, the panel is shown
+     * disabled and a click leaves it in place.
      */
     public void toggleNoDataPanel(boolean visible) {
         binding.rlNoData.setVisibility(visible ? VISIBLE : GONE);
         binding.rlNoConnection.setVisibility(visible ? GONE : VISIBLE);
     }
+
+    /**
+     * Stores the listener and enables the no-connection panel only while there is one. The panel
+     * is disabled rather than made non-clickable: a disabled clickable view still consumes its
+     * touches, so a tap does not fall through to whatever lies behind it.
+     */
+    private void storeRefreshListener(IMsgDiffRefreshListener listener) {
+        refreshListener = listener;
+        binding.rlNoConnection.setEnabled(listener != null);
+    }
 }
